The calendar screen always puts its own menu into the activity that hosts it, for as long as it is resumed. A host that wants the calendar without those items, or wants them gone for a while, has no way to say so.

Let the host choose whether the calendar's menu is shown, both before the screen appears and while it is on display, with the change taking effect at once. The choice should survive the system recreating the screen. Hosts that say nothing must keep the menu exactly as today, and view logging stays as it is.

Today the menu is tied to the lifecycle and to nothing else. onResume calls addMenuProvider with the value of menuProvider4 before super.onResume, and onPause calls removeMenuProvider with the same value after super.onPause. No condition stands around either call, so any activity that holds a resumed HomeFragment gets the calendar's items in its bar, whether they make sense there or not.

A host cannot work around this cleanly. menuProvider4 is public, so an activity could call removeMenuProvider itself, but the next onResume would add the provider again, and the host would have to chase every resume. The choice belongs in the fragment, because the fragment is what decides when the provider goes in and out.

I want two separate facts. One is the wish: should the menu be there when the screen is resumed. The other is the present state: has this fragment added the provider to the activity. I keep them as calendarMenuShown, which starts as true, and calendarMenuAdded, which starts as false. A single flag is not enough, since a wish that changes to false between resume and pause would make onPause skip the removal and leave the items behind in the activity.

All adding and removing then goes through one private method, updateCalendarMenu, which takes the wanted state, returns if that already holds, and otherwise makes the one call and records it. onResume passes calendarMenuShown, and onPause always passes false. The public setCalendarMenuShown stores the wish and, if isResumed() is true, passes it on straight away. The library's menu host refreshes the menu when a provider is added or removed, so the items should come and go without the host invalidating anything.

Take a host that never touches the option. Under the present lines, resume adds the provider and pause removes it. Under the new lines, resume calls updateCalendarMenu(true) while calendarMenuAdded is false, so the provider is added, and pause calls updateCalendarMenu(false) while it is true, so it is removed. The order relative to super.onResume and super.onPause is the same. This matters because TabPagerAdapter creates the fragment with a plain new HomeFragment() and must keep getting the menu.

Now take a host that calls setCalendarMenuShown(false) on a fresh instance. The fragment is not resumed, so only the wish is stored. On resume the wanted state is false and calendarMenuAdded is false, so nothing happens, and the same goes for pause. The lazy value behind menuProvider4 is not even read by these paths. There is no equivalent under the present lines, where the first resume adds the items regardless.

The third case is a change while the screen is on display. After a normal resume, setCalendarMenuShown(false) removes the provider immediately, and the later pause finds nothing to do. Calling it with true again adds the provider once, and calling it with true twice in a row still adds it once, because the second call returns early. If the screen is paused when the host changes its mind, for instance behind another tab, the wish waits for the next resume.

The wish also has to outlive the instance. When the system recreates the fragment it uses the no-argument constructor, so a plain field would fall back to true and the menu would reappear after a rotation. I therefore write calendarMenuShown in onSaveInstanceState and read it back in onCreate. The read uses the current field value as its default, so a bundle without the key changes nothing. calendarMenuAdded is deliberately not saved, since a recreated fragment has added nothing to its new activity.

onCreate already calls getArguments() and ignores the result, which hints at fragment arguments as the route. I looked at that and prefer the setter. Arguments suit a choice fixed at creation, but this one can change while the screen is visible, and a value read from arguments in onCreate would override a setter call made just before. Having both would need a rule for which one wins. Saved state covers recreation with a single source, so I leave the getArguments() call alone.

Some things stay outside the option on purpose. The class comment says onResume also logs a view event, and a calendar without its menu is still a calendar being viewed, so the logging does not depend on the new choice. I also avoid a name close to the setMenuVisibility method that fragments already have, because pagers use that one for their own purposes and a host could easily mix the two up. The base class probably has no saved-state key called calendarMenuShown, but that is worth a quick check.

Several comments stop being true and need to follow. The class comment says the provider is added in onResume and removed in onPause, full stop; it has to mention the option. The comment on menuProvider4 says onResume and onPause both read the value, whereas now updateCalendarMenu does. Its other point still matters, that removal needs the instance that was added, and the single method makes it easier to see. The comment in onResume rests its promise of no double adding on the pairing of the two callbacks, and now that promise rests on calendarMenuAdded.

A test should pin down the default first: an untouched fragment has its provider in the activity after resume and not after pause. Then it should check that hiding before the first resume never adds it, that hiding and showing while resumed act immediately, that repeating the same value adds nothing twice, and that hiding followed by pause and resume leaves the menu absent. Last, it should hide the menu, recreate the activity, and confirm that the items stay away, then show them again on the recreated fragment.

@@ -4,6 +4,8 @@
  * activity into sharedState, passes calendarListener to U70.for__2() and sets the Compose content.
  * onDestroyView passes the same listener to another U70.for__2() method. The menu provider is
  * added in onResume and removed in onPause, so it is present only while the fragment is resumed.
+ * A host can leave the menu out with setCalendarMenuShown, before or while the fragment is
+ * resumed; that choice is kept in the saved instance state.
  * onResume also logs a view event to several analytics services.
  */
 package io.sumi.griddiary;
@@ -26,14 +28,30 @@
 
 public final class HomeFragment extends BaseMenuFragment {
 
+    /**
+     * Saved instance state key for calendarMenuShown.
+     */
+    private static final String STATE_CALENDAR_MENU_SHOWN = "calendarMenuShown";
+
     public final MutableState2 sharedState = Lazies.stateOf(null, xL1.b);
     public final MutableState2 loadingState = Lazies.stateOf(Boolean.FALSE, xL1.b);
     public final FilterChangeHandler calendarListener = new FilterChangeHandler(this);
     /**
-     * onResume and onPause both read this value, and removeMenuProvider needs the instance that
-     * was added.
+     * updateCalendarMenu reads this value both to add and to remove, because removeMenuProvider
+     * needs the instance that was added.
      */
     public final tL1 menuProvider4 = fR0.t(new LazyInitializer2(this, 28));
+
+    /**
+     * Whether the host wants the calendar menu while the fragment is resumed.
+     */
+    private boolean calendarMenuShown = true;
+
+    /**
+     * Whether the menu provider is in the activity right now. Kept apart from calendarMenuShown,
+     * which can change between onResume and onPause.
+     */
+    private boolean calendarMenuAdded = false;
 
     /**
      * Assigned in onCreateView and read in onViewCreated, which the fragment lifecycle calls
@@ -45,6 +63,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // A recreated fragment starts with the default, so the host's choice is read back here.
+        if (savedInstanceState != null) {
+            calendarMenuShown = savedInstanceState.getBoolean(
+                    STATE_CALENDAR_MENU_SHOWN, calendarMenuShown);
+        }
     }
 
     @Override
@@ -75,14 +98,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        requireActivity().removeMenuProvider((CalendarMenuProvider) menuProvider4.getValue());
+        updateCalendarMenu(false);
     }
 
     @Override
     public void onResume() {
-        // Added before super.onResume and removed in onPause, so the provider is never added twice
-        // without a removal.
-        requireActivity().addMenuProvider((CalendarMenuProvider) menuProvider4.getValue());
+        // Added before super.onResume, unless the host left the menu out. calendarMenuAdded makes
+        // sure that the provider is never added twice without a removal.
+        updateCalendarMenu(calendarMenuShown);
         super.onResume();
         Database database = GridDiaryApp.database;
         DataHelper2.getContext();
@@ -117,6 +140,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALENDAR_MENU_SHOWN, calendarMenuShown);
+    }
+
+    /**
+     * Chooses whether the calendar adds its menu to the activity; it does by default. While the
+     * fragment is resumed the change applies at once, otherwise at the next onResume.
+     */
+    public void setCalendarMenuShown(boolean shown) {
+        calendarMenuShown = shown;
+        if (isResumed()) {
+            updateCalendarMenu(shown);
+        }
+    }
+
+    /**
+     * Adds or removes the menu provider, and does nothing if the activity is already as wanted.
+     */
+    private void updateCalendarMenu(boolean wanted) {
+        if (wanted == calendarMenuAdded) {
+            return;
+        }
+        CalendarMenuProvider provider = (CalendarMenuProvider) menuProvider4.getValue();
+        if (wanted) {
+            requireActivity().addMenuProvider(provider);
+        } else {
+            requireActivity().removeMenuProvider(provider);
+        }
+        calendarMenuAdded = wanted;
+    }
+
+    @Override
     public final void onDataRefreshed() {
         // do nothing
     }
